On the SRM information form list, only the small blue link line at the bottom of each row reacts to a tap. The rest of the row, including the title, reference number, version, status and date, ignores taps, even though the row already carries a click handler that does nothing. Users expect that tapping anywhere on a form row opens that form. Entries that have no link still show an empty, tappable link line that can only fail. Tapping a row should open its link. Rows without a link should not pretend to be tappable. Blanks around a link should not stop it from opening.

Each row built in onCreate is an outer RelativeLayout, mLayoutSRMBilgiFormu, holding a horizontal LinearLayout with an orange bar, a spacer and a column of six TextViews. The last of these, mTxtLinkSRMBilgiFormu, shows the entry's URL in #5b9bd5. Right after the outer layout is created it gets a View.OnClickListener whose onClick body is empty. So the row is registered as clickable, but a tap on the title, reference number, version, status or date does nothing. The only working tap target is the link TextView. Its listener parses the view's text with Uri.parse, builds an ACTION_VIEW intent with type text/html and the BROWSABLE category, and logs an ActivityNotFoundException if no app takes it.

That empty listener is the clearest sign of what is missing. Somebody meant the row to respond and never finished it. The link line is one line of text at the bottom of a row that can be fairly tall, so a finger on the title is the natural gesture, and today it does nothing.

The second gap is entries without a link. The link TextView is always added with WRAP_CONTENT height and always gets a listener. When getUrl yields nothing, the view still takes a line of height and stays tappable. A tap hands Uri.parse an empty string. The resulting intent has no scheme, which probably ends in the logged ActivityNotFoundException, or at best in a browser opening nothing useful. Leading or trailing blanks in a stored link get the same treatment, because the text goes to Uri.parse untouched. A leading space also ends up inside the parsed Uri's scheme, which then reads " http" instead of "http".

I want one place that knows how to open a link, so the row and the link field cannot drift apart. I will move the intent-building body out of the link listener into a new public method, openLink(String link), placed next to dpToPx. It trims the text, treats null as empty, logs and returns when nothing is left, and otherwise does exactly what the old listener did: Uri.parse, ACTION_VIEW, setDataAndType with "text/html", CATEGORY_BROWSABLE, startActivity inside the same try/catch with the same log tag and message. The link field's onClick shrinks to one call of openLink with the view's text. The comment about Uri.parse not validating URLs and about the logged fallback moves to the method's javadoc, where it stays true.

The empty listener near the top of the loop has to go. It cannot be filled in where it stands, because the link TextView does not exist yet at that point and an anonymous class can only capture a final local that is already declared. Instead I will attach the row's listener after the separator is added, at the end of the loop body, where mLinkTextViewSRMBilgiFormu is in scope. In its place I will leave a one-line comment saying where the listener is now set. I considered capturing the list entry's getUrl() in a final String at the top of the loop instead. That would assume getUrl returns a String, which is probably true but not certain, since setText accepts any CharSequence. Reading the TextView's text, the way the existing link handler already does, avoids the assumption and keeps the comment saying that the handlers read the view and not the list entry.

For rows without a link, right after the link TextView is added, I compute a final boolean hasLinkSRMBilgiFormu from the view's text, trimmed and checked for length above zero. TextView.getText never returns null, because setText(null) stores an empty text, so the check is safe even when getUrl returns null. When the flag is false, the link view goes to View.GONE. Inside a RelativeLayout a GONE view takes no space. Nothing is placed BELOW the link inside the text column, since it is the last field, and the separator is placed below the inner LinearLayout, not below the link, so hiding it only makes the row shorter. The row listener is attached only when the flag is true, so a row without a link is not clickable at all. Before, it carried a listener that did nothing.

Child TextViews without listeners are not clickable, and neither are the inner LinearLayout, the bar ImageView or the spacer. A tap on any of them therefore falls through to the outer RelativeLayout's listener. The link TextView keeps its own listener, so a tap directly on it is handled there, and both paths end in the same openLink call with the same text. There is no double launch, because the child consumes its own touch.

Take an entry whose getUrl gives "http://example.org/form.pdf". Today a tap on its title does nothing and only a tap on the blue line opens the browser. With the change, a tap on the title, date or blue line opens the same intent with Uri "http://example.org/form.pdf", type text/html. Now take an entry whose getUrl gives "" or null. Today the row shows an empty line under the date, and tapping that line fires an intent with an empty Uri. With the change the line is gone, the row does not react, and openLink would only log "Row has no link to open" if it were ever called with that text. An entry stored as " http://example.org/x " is parsed with its blanks today and opens without them after the change.

Other comments have to follow. The file's header comment says tapping a row's link field opens its text as a URI. It will say that tapping a row or its link field opens the link, and that rows without a link hide the field and ignore taps. The comment above the link's setText will speak of the click handlers in the plural and mention the hidden field. The "copied to a final local" comment will speak of listeners in the plural, since two anonymous classes now capture that view.

Nothing else moves. Ids, colours, widths, margins, the order of fields, navigateBack, the label lookups and the GIRIS and CIKIS events in onResume and onPause are untouched. BOActivity and TumUygulamalarActivity start this activity with a plain Intent and still do. openLink is public only to match the file's other helpers such as dpToPx and navigateBack. No caller depends on it.

A test, probably an instrumentation or Robolectric test with AppState.srmLists.bilgi seeded, should pin four things. A click on a row whose entry has a URL starts an ACTION_VIEW intent with that exact Uri, type "text/html" and the BROWSABLE category. A link with surrounding blanks produces the trimmed Uri. A row whose URL is empty or null has its link view in GONE state, is not clickable, and starts no activity. Clicking the link TextView itself starts the same intent as clicking the row.

@@ -2,7 +2,8 @@
  * Builds, at creation time, a list of rows from AppState.srmLists.bilgi and records entry to and
  * exit from the screen. onCreate sets the layout, fills the static texts through setupTexts, wires
  * the back button, then builds each row's view tree in code: a bar, a spacer and a column of text
- * fields, followed by a separator line. Tapping a row's link field opens its text as a URI.
+ * fields, followed by a separator line. Tapping a row, or its link field, opens the link text as
+ * a URI; rows without a link hide the link field and ignore taps.
  * navigateBack picks the return screen from AppState.srmFilter. onResume and onPause write the
  * screen name and a marker into AppState before starting an AppState.ActivityEventTask.
  */
@@ -77,17 +78,7 @@
       RelativeLayout.LayoutParams mLayoutSRMBilgiFormuParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
       mLayoutSRMBilgiFormu.setLayoutParams(mLayoutSRMBilgiFormuParams);
       mLayoutSRMBilgiFormu.setGravity(Gravity.TOP);
-      mLayoutSRMBilgiFormu.setOnClickListener
-      (
-          new View.OnClickListener() 
-          {
-            @Override
-            public void onClick(final View v) 
-            {
-              
-            }
-          }
-      );
+      // The row's click listener is set at the end of the loop, once the link field exists.
       
       mLayoutButunSRMBilgiFormlari.addView(mLayoutSRMBilgiFormu);
       
@@ -214,29 +205,23 @@
 		  RelativeLayout.LayoutParams mTxtLinkSRMBilgiFormuParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);	             
 		  mTxtLinkSRMBilgiFormuParams.addRule(RelativeLayout.BELOW, mTxtDateSRMBilgiFormu.getId());	              
 		  mTxtLinkSRMBilgiFormu.setLayoutParams(mTxtLinkSRMBilgiFormuParams);
-		  // The entry's URL in a link colour; the click handler reads this view's text, not the
-		  // list entry.
+		  // The entry's URL in a link colour; the click handlers read this view's text, not the
+		  // list entry. An entry without a link shows no link field.
 		  mTxtLinkSRMBilgiFormu.setText(AppState.srmLists.bilgi.get(buttonID).getUrl());
 		  mTxtLinkSRMBilgiFormu.setTextColor(Color.parseColor("#5b9bd5"));
 		  mTxtLinkSRMBilgiFormu.setWidth(getResources().getDimensionPixelSize(R.dimen.standard_text_size));
 		  mLytSRMBilgiFormu.addView(mTxtLinkSRMBilgiFormu);
-
-		  // Copied to a final local so the anonymous listener can capture the view.
+		  final boolean hasLinkSRMBilgiFormu = mTxtLinkSRMBilgiFormu.getText().toString().trim().length() > 0;
+		  if (!hasLinkSRMBilgiFormu) {
+		    mTxtLinkSRMBilgiFormu.setVisibility(View.GONE);
+		  }
+
+		  // Copied to a final local so the anonymous listeners can capture the view.
 		  final TextView mLinkTextViewSRMBilgiFormu = mTxtLinkSRMBilgiFormu;
 		  mLinkTextViewSRMBilgiFormu.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
-		        // Opens whatever text the row displays. Uri.parse does not check that the text is
-		        // a URL. If no app accepts a BROWSABLE text/html intent, the tap is only logged.
-		        Uri uriUrl = Uri.parse(mLinkTextViewSRMBilgiFormu.getText().toString());
-		        Intent openURL = new Intent(Intent.ACTION_VIEW);
-		        openURL.setDataAndType(uriUrl, "text/html");
-		        openURL.addCategory(Intent.CATEGORY_BROWSABLE);
-		        try {
-		        startActivity(openURL);		
-		        } catch (ActivityNotFoundException ex) {
-		          Log.d("SRMBilgiFormuActivity", "No activity found to open link");
-		        }
+		        openLink(mLinkTextViewSRMBilgiFormu.getText().toString());
             }
         });
 		  
@@ -251,6 +236,17 @@
 		  viewSRMBilgiFormu.setBackgroundColor(Color.parseColor("#b8b8b8"));
 		  
 		  mLayoutSRMBilgiFormu.addView(viewSRMBilgiFormu); // separator line
+		  
+		  // Tapping anywhere on a row opens the same link as its link field; rows without a link
+		  // get no listener and stay unclickable.
+		  if (hasLinkSRMBilgiFormu) {
+		    mLayoutSRMBilgiFormu.setOnClickListener(new View.OnClickListener() {
+		      @Override
+		      public void onClick(View v) {
+		        openLink(mLinkTextViewSRMBilgiFormu.getText().toString());
+		      }
+		    });
+		  }
     }
     
     // AppState.trackActivity is called only after all rows are built.
@@ -293,6 +289,28 @@
     } 
   }
   
+  /**
+   * Opens the given link in a browser. Leading and trailing blanks are dropped first, and an empty
+   * or null link opens nothing. Uri.parse does not check that the text is a URL. If no app accepts
+   * a BROWSABLE text/html intent, the tap is only logged.
+   */
+  public void openLink(String link) {
+    String trimmedLink = link == null ? "" : link.trim();
+    if (trimmedLink.length() == 0) {
+      Log.d("SRMBilgiFormuActivity", "Row has no link to open");
+      return;
+    }
+    Uri uriUrl = Uri.parse(trimmedLink);
+    Intent openURL = new Intent(Intent.ACTION_VIEW);
+    openURL.setDataAndType(uriUrl, "text/html");
+    openURL.addCategory(Intent.CATEGORY_BROWSABLE);
+    try {
+      startActivity(openURL);
+    } catch (ActivityNotFoundException ex) {
+      Log.d("SRMBilgiFormuActivity", "No activity found to open link");
+    }
+  }
+  
   // dp to pixel conversion
   public int dpToPx(int dp)
   {
